In the scene editor, the delete button beside each socket drops the socket from the scene on the first tap. Nothing asks the user to confirm. A stray tap while scrolling loses a configured device, and the only fix is to add it again by hand. Deleting should ask first: show which socket is about to go, and remove it only when the user confirms. Cancelling must leave the scene as it was. The entry removed must be the one the user confirmed, even if the list has changed while the question was open.

Today every row gets a fresh `myclick` built with its bind-time `position`. Its `onClick` calls `dataList.remove(position)` and then `notifyDataSetChanged()`. There is no step in between. The list is the caller's own list, handed over in the constructor, so one tap changes the scene's device set at once. With a list of three sockets whose serials are 3, 5 and 7, a tap on the second row's button leaves the list holding only the sockets with serials 3 and 7. The user gets no chance to back out.

The gap I want to close is confirmation. Before anything is removed, a dialog should name the socket in the same words the row uses and offer delete and cancel. Confirming removes the entry and refreshes the list. Cancelling does nothing at all. The adapter already holds a `Context`, and the activity builds it with `CustomSceneActivity.this`, which is what an `AlertDialog.Builder` needs. The second construction site passes a `context` variable, which is probably the same activity. The platform dialog classes are part of the Android framework the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Once a dialog sits between the tap and the removal, the index becomes the weak point. While the dialog is up, the list the adapter shares with the activity can change, since the activity owns it and may refill or trim it. If the index were kept, the confirm handler could remove whatever now sits at that slot, or throw if the list has shrunk below it. So the listener captures the `Scenedevice` itself when it is constructed. It keeps `position` as it is, because `myclick` is a public inner class with a public `(int position)` constructor, and I don't want to break that shape. On confirmation the adapter walks `dataList` and removes the element that is the same object by reference, then calls `notifyDataSetChanged()`. If the object is no longer there, nothing is removed and the list is not refreshed.

I compare by reference instead of calling `List.remove(Object)` on purpose. `remove(Object)` goes through `equals`, and I can't vouch for how `Scenedevice` defines equality. If it compares fields, two sockets with the same serial and operation would be indistinguishable, and the first one would go even when the user confirmed the second. A reference comparison removes exactly the row that was tapped.

The socket label now appears in two places, the row's name text and the dialog message. So I pull `"插座"` plus the device serial into a small private helper, and `getView` uses the helper too. The row text stays exactly as it is today. The dialog then reads 确定要从场景中删除插座5吗？ for the socket with serial 5. The other dialog strings are hard-coded Chinese, the same way the file already writes 插座, 开 and 关 inline: 删除插座 as the title, 删除 for the positive button, and 取消 for the negative one. The negative button gets a `null` listener, which just dismisses the dialog.

The on/off logic in `getView`, where only an operation of exactly 1 reads as 开, is untouched. So are `getCount`, `getItem`, `getItemId`, the view-holder reuse and the per-bind replacement of the click listener. The listener is still replaced on every bind. The only difference is that it now records the device that was bound, so a recycled button still offers to delete the row it currently shows, not the one it showed before.

A few comments have to follow the behaviour. The file header says each delete button removes its entry and asks the list view to redraw. That is no longer true without a confirmation step, so it needs to say the removal happens only after the user agrees, and that cancelling leaves the list alone. The comment above `setOnClickListener` says a recycled button "deletes the row it now shows", so it should say it offers to delete that row. The comment inside `onClick` about removal by index shifting later entries is replaced by one that explains why the entry is held by reference.

For edge cases, start with a double tap. Two dialogs can open for the same socket. The first confirmation removes it, and the second finds nothing by reference and leaves the list as it is. Under the old code a double tap removed two different sockets, the tapped one and its neighbour that slid into the same index. Next, if the activity clears `dataList` while a dialog is open, the confirm finds nothing and does no out-of-bounds removal. If the list is replaced by reordering so the confirmed socket moves from index 1 to index 0, the old index-based removal would have taken the socket that ended up at index 1. The new code removes the confirmed socket wherever it now sits. Finally, `dataList.get(position)` is read in the `myclick` constructor during `getView`, where `position` is valid, so capturing the device there cannot fail.

Nothing the activity relies on changes. The constructor signature is the same, the adapter still mutates the list the activity passed in, and it still notifies on removal. The activity's reads of `dataList` after a deletion see the same result as before, only later, when the user confirms. Probably the activity never inspects the list between the tap and the confirmation. That would be worth checking, but it doesn't change correctness here.

A test should pin down four things. A click opens a dialog and leaves `dataList` untouched. The negative button leaves `getCount()` unchanged. The positive button removes exactly the tapped instance, including when another entry has equal field values. And confirming after the entry has already gone neither throws nor removes anything else. With the serial-3/5/7 list, confirming on the middle row should leave serials 3 and 7. Cancelling should leave all three.

I considered adding a confirmation flag to the constructor so callers could opt out. I decided against it because there is no caller that wants instant deletion, and a second constructor would only split the behaviour. A toast with an undo action was the other option, but it would mean holding removed entries and restoring them at their old positions in a list the adapter doesn't own. A blocking confirmation is simpler and matches how the rest of the screen behaves.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of Scenedevice entries as rows of the list_clock layout, each with "插座" plus the
  * device serial, an on/off label and a delete button. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag. Each delete button removes its entry from the very list the
- * caller passed in, then asks the list view to redraw.
+ * ViewHolder kept in the row's tag. Each delete button first asks the user to confirm in a dialog
+ * that names the socket; only on confirmation is the entry removed from the very list the caller
+ * passed in, after which the list view is asked to redraw. Cancelling leaves the list untouched.
  */
 package com.smarthome.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +66,15 @@
 		{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.tv_socketname.setText("插座"+dataList.get(position).getDevice_sn());
+		holder.tv_socketname.setText(socketName(dataList.get(position)));
 		// Only an operation of exactly 1 reads as 开; any other value, such as 0 or 2, shows 关.
 		if(dataList.get(position).getOperation()==1){
 			holder.tv_socketstate.setText("开");
 		}else{
 			holder.tv_socketstate.setText("关");
 		}
-		// A fresh listener on each bind replaces the old one, so a recycled button deletes the row
-		// it now shows.
+		// A fresh listener on each bind replaces the old one, so a recycled button offers to delete
+		// the row it now shows.
 		holder.bt_deletesocket.setOnClickListener(new myclick(position));
 		return convertView;
 	}
@@ -83,16 +86,47 @@
 		public myclick(int position)
 		{
 			this.position=position;
+			this.device=dataList.get(position);
 		}
+		Scenedevice device;
 		@Override
 		public void onClick(View v) {
-			// Removing by index shifts every later entry down one; the refresh rebinds the rows so
-			// their buttons capture the new positions.
-			dataList.remove(position);
-			notifyDataSetChanged();
+			// The dialog stays open while the list may change underneath it, so the entry is
+			// remembered by reference rather than by index.
+			new AlertDialog.Builder(context)
+				.setTitle("删除插座")
+				.setMessage("确定要从场景中删除"+socketName(device)+"吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDevice(device);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		
 	}
+	private String socketName(Scenedevice device)
+	{
+		return "插座"+device.getDevice_sn();
+	}
+
+	private void removeDevice(Scenedevice device)
+	{
+		// Remove the exact object that was confirmed; if it has already left the list, nothing
+		// else is touched.
+		for(int i=0;i<dataList.size();i++)
+		{
+			if(dataList.get(i)==device)
+			{
+				dataList.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	private class ViewHolder
 	{
 		TextView tv_socketname;
